The career search filter screen forgets choices when Android recreates the activity, for example after a rotation or after the process was killed while a chooser was on top. The start year and the gender picked in the dialogs are lost, and the screen falls back to the values it was opened with, so a user may submit a search with the wrong filters. Both should survive recreation, and a start year that the user has cleared should stay cleared. Address and school can stay as they are, and a first launch must behave exactly as it does now.

The start year lives only in `startTimeMillis`, a plain field that begins as null in every new instance of the activity. `onCreate` receives `savedInstanceState`, but after the click handlers are set it calls only `presenter.showLoading()` and `presenter.handleIntent(intent)`. Nothing from the previous instance is read back there. The gender is weaker still, because the listener hands it straight to `presenter.setKeyword(gender)` and the activity keeps no copy. The presenter is created by the activity itself, so it probably goes away with it.

What fills the screen after recreation is therefore the launching intent. `SearchCareerActivity` puts the start time and the gender into that intent, and `SearchFilterPresenter` reads them from it. The intent still holds the values from the moment the screen was opened, so recreation silently undoes what the user has picked since then. This is easy to miss, because the rows can look properly filled while they hold old values.

Take an intent whose start time is 1514764800000, the start of 2018 in UTC, and a user who picks 2020, giving 1577836800000. Under the present lines, the new instance starts with null, `handleIntent` probably brings back 1514764800000, and `getSelectedStartTime` then returns the 2018 value. With the new lines, 1577836800000 is written under `STATE_START_TIME` and put back after the intent has been handled, so `getSelectedStartTime` returns the 2020 value.

Clearing needs the same care. If the user clears that 2018 value, `startTimeMillis` is null at the time of saving, and `onSaveInstanceState` writes no start time key. On restore I treat the missing key as a real answer: the field becomes null and `showStartTime(null)` is called, which overrides whatever the intent has just supplied. If I restored only when the key exists, the cleared year would come back from the intent, which is the same fault in another form. A sentinel such as -1 would also work, but a missing key needs no reserved number.

Gender has to be handled differently, because the activity does not own its value. The intent may carry a gender that the user never touched, and the presenter reads that one again by itself. So I save a gender only when one was picked on this screen, and `genderPicked` records that fact. The flag is separate from `pickedGender` because the listener's parameter is nullable: a null pick is still a pick, and the saved key with a null value keeps it distinct from no pick at all. If no pick was made, the key is absent and the value from the intent stands.

Both the listener and the restore code go through `pickGender`. It sets the two fields and then calls `presenter.setKeyword` with the same argument the listener passes today, so a live pick reaches the presenter as before. Sharing the function matters for a second recreation. If the restore code called only the presenter, `genderPicked` would be false in the new instance, the next save would skip the gender, and a second rotation would lose it.

The order in `onCreate` is the other important point. The restore has to follow `handleIntent`, otherwise the values from the intent would overwrite the saved ones. This assumes that `handleIntent` applies the start time and gender before it returns, which is probably so for plain intent extras but still has to be checked in the presenter. I could override `onRestoreInstanceState` instead, which runs later anyway, but then the rule that saved choices win over extras would be split across two methods. Keeping it directly below `handleIntent` makes it readable in one place.

I also considered writing the choices back into the activity's intent under the existing extra keys, so that `handleIntent` would pick them up without further work. That would tie this screen to how the presenter interprets each extra, and it would blur what the caller sent with what the user chose. Saved instance state is the platform's mechanism for exactly this, and the two new keys can stay private in the companion object. The existing `EXTRA_` constants keep their names and values, so callers are unaffected.

Address and school stay out of scope. They are picked in other activities, and their values are held outside this activity, probably in the presenter as objects rather than text. Saving only the text shown in a row would restore a label with no selection behind it, which is worse than the present behaviour. The header comment says this openly, so that nobody assumes all four filters are kept. The comments on `startTimeMillis` and on the companion object also need to mention the saved state.

A test should launch the activity with a start time in the intent, pick a different year, recreate the activity and expect `getSelectedStartTime` to return the picked value. A second case should clear the year, recreate and expect null even though the intent carries a time. For gender, the test should recreate twice after one pick and check that the picked value reaches the presenter each time. It should also check that no restored gender is sent when nothing was picked. A first launch has a null `savedInstanceState`, so it skips the restore entirely.

@@ -4,7 +4,8 @@
  * each chooser activity starts, the presenter's pickingAddress flag is set for it. Results come
  * back through the show* callbacks. The chosen start year is kept locally as epoch millis and read
  * by the presenter through getSelectedStartTime. Loading is shown before the intent is handled and
- * hidden in onDestroy.
+ * hidden in onDestroy. The start year and a gender picked here are kept when the activity is
+ * recreated; address and school are not saved by this activity.
  */
 package com.cynefen.ui.activity.career
 
@@ -44,10 +45,21 @@
     }
 
     /**
-     * Null when no start year is chosen; set by the year dialog and by showStartTime for positive
-     * values only.
+     * Null when no start year is chosen; set by the year dialog, by the saved state after a
+     * recreation, and by showStartTime for positive values only.
      */
     private var startTimeMillis: Long? = null
+
+    /**
+     * True once a gender was picked on this screen. A gender that only came with the intent does
+     * not count, because the presenter reads it from there again.
+     */
+    private var genderPicked = false
+
+    /**
+     * The gender picked last; meaningful only while genderPicked is true.
+     */
+    private var pickedGender: String? = null
 
     override fun getSelectedStartTime(): Long? {
         return startTimeMillis
@@ -87,7 +99,7 @@
                     .setOnGenderSelectedListener(object : GenderPicker.OnGenderSelectedListener {
                         override fun onGenderSelected(index: Int, gender: String?) {
                             // Only the gender text is passed on; the index is unused.
-                            presenter.setKeyword(gender)
+                            pickGender(gender)
                         }
                     })
                     .createDialog()
@@ -99,6 +111,40 @@
         // Paired with hideLoading in onDestroy.
         presenter.showLoading()
         presenter.handleIntent(intent)
+        // Comes after the intent, so that the saved choices win over the extras.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState)
+        }
+    }
+
+    /**
+     * A start time key is written only if a year is chosen, a gender key only if a gender was
+     * picked on this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val startTime = startTimeMillis
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
+        if (genderPicked) {
+            outState.putString(STATE_GENDER, pickedGender)
+        }
+    }
+
+    private fun restoreFilterState(state: Bundle) {
+        // A missing key means that no year was chosen, even if the intent carries one.
+        startTimeMillis = if (state.containsKey(STATE_START_TIME)) state.getLong(STATE_START_TIME) else null
+        showStartTime(startTimeMillis)
+        if (state.containsKey(STATE_GENDER)) {
+            pickGender(state.getString(STATE_GENDER))
+        }
+    }
+
+    private fun pickGender(gender: String?) {
+        genderPicked = true
+        pickedGender = gender
+        presenter.setKeyword(gender)
     }
 
     /**
@@ -178,9 +224,13 @@
     override fun getPageName(): String = getString(R.string.text_search_career_filter)
 
     /**
-     * Intent extra keys for the filter values; this file reads none of them.
+     * The EXTRA_ keys are intent extras for the filter values; this file reads none of them. The
+     * STATE_ keys are used only for the saved instance state of this activity.
      */
     companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_GENDER = "state_gender"
+
         const val EXTRA_UNIVERSITY = "com.cynefen.ui.activity.career.SearchCareerFilterActivity.Companion.EXTRA_UNIVERSITY"
         const val EXTRA_COLLEGE = "com.cynefen.ui.activity.career.SearchCareerFilterActivity.Companion.EXTRA_COLLEGE"
         const val EXTRA_ADDRESS = "com.cynefen.ui.activity.career.SearchCareerFilterActivity.Companion.EXTRA_ADDRESS"
